In all four sync callbacks, a one-line `if` with no braces controls a for-each loop that runs for dozens of lines. That `if` also tests for an empty list, which the loop already handles by doing nothing. A reader has to count indentation to see where the guarded block ends. Anything added after the loop could easily end up inside or outside the guard by mistake. The guard's extent should be explicit and the check no broader than it needs to be, with behaviour unchanged.

Each of the four `onSuccess` callbacks reads its list from `data.data` and then guards the conversion loop with a brace-less `if`. The tests are `sleepList != null && !sleepList.isEmpty()` for sleep and `list != null && !list.isEmpty()` for heart, oxygen and pressure. Java attaches a brace-less `if` to the next statement only. Here that statement is the whole for-each, with its nested inner loop and many setter calls. The code is correct today, but the guard's scope is shown only by indentation. The next line, the `LogUtils.log` of the converted list, sits at the `if`'s own indentation. Apart from the comments in the sleep and heart syncs, that is the only clue that logging, insert and event posting run unconditionally. A maintainer who adds a statement just after the loop's closing brace, or who wraps the loop body, can easily misjudge which side of the guard the new line lands on.

The `isEmpty()` half of the condition adds nothing. A for-each over an empty list runs zero times, so the only case the guard really protects against is a null list. Keeping `isEmpty()` suggests an empty reply needs special handling, and it does not. The comments already say that a null or empty list still reaches the insert and the event with an empty list.

I will narrow each condition to the null check and give it explicit braces. The loops are already indented one level deeper than the `if`, so the braced form needs no re-indentation. I only change the `if` line and insert a closing brace at the `if`'s indentation just before the `LogUtils.log` line. I considered normalising a null list to an empty one and dropping the `if` entirely. That would move every loop line out one level across roughly a hundred lines, for no real gain in clarity. I apply the same shape to all four methods so they stay parallel, as the method comments claim they are.

Behaviour does not change. With a null sleep list, the old and new conditions are both false, and `SleepDao.insert` receives an empty `bandSleepBeanList` before the event is posted. With an empty heart list, the old condition is false and the loop is skipped. The new condition is true, but the loop body runs zero times. Either way `BandHeartDao.insert` gets an empty list. With a two-entry oxygen list, both versions convert two `BandOxygenBean`s and insert them. The logging, the insert call and the `BandDataUpdateEvent` post stay outside the guard in every method, exactly as now. The existing comments about null or empty lists remain accurate, so none needs rewording.

A test should cover each sync with a null list, an empty list and a non-empty list. The first two should still produce an insert of an empty list followed by one posted event. The non-empty case should produce one converted bean per entry. The service is still started the same way, with a plain intent whose contents are ignored, so callers are unaffected.

@@ -86,7 +86,7 @@
                             List<BandSleepResponseBean.DataBean.SleepListBean> sleepList = data.data.getSleepList();
                             // A null or empty sleep list skips the loop but still reaches the
                             // insert and the event below, with an empty list.
-                            if (sleepList != null && !sleepList.isEmpty())
+                            if (sleepList != null) {
                                 for (BandSleepResponseBean.DataBean.SleepListBean sleepListBean : sleepList) {
                                     BandSleepBean sleepBean = new BandSleepBean();
                                     // The same measureAt value feeds both the raw timestamp and,
@@ -118,6 +118,7 @@
                                 }
                             // A fresh Gson serialises the converted list only for the log; the
                             // list itself is not changed.
+                            }
                             LogUtils.log(new Gson().toJson(bandSleepBeanList));
                             // The whole batch goes to SleepDao in a single call; how rows that
                             // already exist are treated is decided inside the DAO.
@@ -159,7 +160,7 @@
                             List<BandHeartResponseBean.DataBean.DataListBean> list = data.data.getDataList();
                             // As with sleep, a null or empty list still leads to an insert of an
                             // empty list and an event.
-                            if (list != null && !list.isEmpty())
+                            if (list != null) {
                                 for (BandHeartResponseBean.DataBean.DataListBean dataListBean :
                                         list) {
                                     BandHeartBean heartBean = new BandHeartBean();
@@ -190,6 +191,7 @@
                                     heartBean.setHeartList(heartRateBeans);
                                     bandHeartBeanList.add(heartBean);
                                 }
+                            }
                             LogUtils.log(new Gson().toJson(bandHeartBeanList));
                             // Heart rows go to BandHeartDao as one batch, then the shared update
                             // event is posted.
@@ -227,7 +229,7 @@
                         if (data.isSuccess()) {
                             List<BandOxygenBean> bandOxygenBeanList = new ArrayList<>();
                             List<BandOxygenResponseBean.DataBean.DataListBean> list = data.data.getDataList();
-                            if (list != null && !list.isEmpty())
+                            if (list != null) {
                                 for (BandOxygenResponseBean.DataBean.DataListBean dataListBean :
                                         list) {
                                     BandOxygenBean oxygenBean = new BandOxygenBean();
@@ -254,6 +256,7 @@
                                     oxygenBean.setOxygenList(bloodOxygenBeans);
                                     bandOxygenBeanList.add(oxygenBean);
                                 }
+                            }
                             LogUtils.log(new Gson().toJson(bandOxygenBeanList));
                             // Each sync posts its own event after its insert, so one run of
                             // onHandleIntent can post up to four BandDataUpdateEvents.
@@ -288,7 +291,7 @@
                         if (data.isSuccess()) {
                             List<BandBloodPressureBean> bandBloodPressureBeanList = new ArrayList<>();
                             List<BandPressureResponseBean.DataBean.DataListBean> list = data.data.getDataList();
-                            if (list != null && !list.isEmpty())
+                            if (list != null) {
                                 for (BandPressureResponseBean.DataBean.DataListBean dataListBean :
                                         list) {
                                     BandBloodPressureBean bloodPressureBean = new BandBloodPressureBean();
@@ -319,6 +322,7 @@
                                     bloodPressureBean.setPressureList(bloodPressureValueBeans);
                                     bandBloodPressureBeanList.add(bloodPressureBean);
                                 }
+                            }
                             LogUtils.log(new Gson().toJson(bandBloodPressureBeanList));
                             // The pressure rows are stored in one batch through
                             // BandBloodPressureDao before the event is posted.
